The integration tests against the local API stub prove less than they appear to. The "appears once" check for a synced user counts by splitting the page, which is hard to read and miscounts when the text sits at the very end. Only the first menu link is checked to go through OAuth. After the token is dropped, nothing shows that the retried message reaches the stub, and articles are not covered. The second discussion check can match any space. Nested departments, and the user list of a temporary department, are never exercised. The tests should pin all of this down.

These tests drive the organisation, menu, messaging and discussion services against a local stub. A few of the assertions read the stub's root page and look for text on it. That design is sound, but several checks are looser than their comments claim, and whole parts of the services are never exercised. I want to tighten the existing cases and add the one case that is missing, without dropping or weakening any current assertion.

The first weakness is how `initOrgTwiceUpdates` counts. It asserts that `page.split("&quot;userid&quot;:&quot;LISI&quot;").length` is 2 and reads that as "the user appears exactly once". Take a page that ends with that piece, say "x…LISI&quot;". The split gives one piece, because Java's `split` drops trailing empty strings. A page where the piece occurs twice, with the second at the very end, also gives 2. So the check can pass for the wrong reason, and a reader has to work out the arithmetic before trusting it. I will add a small `occurrences` helper that walks the page with `indexOf`, stepping past each match by the length of the piece, and returns a plain count. For the same page, the helper gives 1 for one occurrence and 2 for two, wherever they fall.

With the helper in place, the sync check can cover more than LISI. I will loop over LISI, WANGWU and ZHANGSAN and assert a count of 1 for each, passing the userid as the assertion message so a failure names the user. WANGWU is known to the organisation, since the test itself expects `getUserItem("WANGWU")` to return 0. ZHANGSAN must be known too, because the discussion test expects creation to fail for unknown members but to succeed with ZHANGSAN appended as owner. Messages show up on the page as "to ZHANGSAN (…)", and the discussion line shows "owner ZHANGSAN". Neither contains the quoted-JSON form I count, so those lines cannot inflate the count.

In `removeUserAndDepartment` the department is created and the users are added, but the test only looks at the per-user code from `getUserItem` and at the final null from `getDepartmentList`. `initOrgTwiceUpdates` already shows what listing a department with no children gives: `getDepartmentList("111").size()` is 1, which is the department itself. `getUserList` returns an array whose entries carry a "userid". So I can assert that the new department lists one department, that each user gets code 0 right after `addUser`, that `getUserList(dept)` has two entries once both users are added, and that after `removeUser("T1" + dept)` it has one entry, whose userid is "T2" + dept. The existing 60111 checks and the final null check stay as they are.

Nested departments are the gap that needs a new test. The services build a tree, yet only leaf or top-level departments are ever listed. The new test will:
- record the size of the listing under "11";
- create a parent from a time-derived id starting with "8", so it cannot clash with the "9" ids of the other test;
- create a child whose id is the parent id plus "1";
- expect the parent to list 2 departments, the child 1, and "11" its old size plus 2;
- put a user in the child, then remove the child with `removeDepartmentAndUser`, and expect that user to come back with 60111;
- expect the child listing to be null and the parent to list 1 again;
- remove the parent and expect the "11" count to return to where it started.

That cleanup matters. `initOrgTwiceUpdates` compares department counts under "1" before and after a sync, and leftovers from this test must not disturb it.

I considered building the tree through `initOrg` instead, but that pushes the fixed organisation. It would not show how a parent reports its own children after deletion.

For the menu, only `getSub_button()[0]` of the first top-level button is cast and checked against the OAuth address. The comment says menu links start with that address, but a wrong link in the third menu would go unnoticed. Inside the existing loop over the three top-level buttons, I will iterate each `getSub_button()` array as `Object`, so I do not depend on the element type. Every entry that is a `ViewButton` must start with `getOauthUrl() + "?"`. I use `instanceof` rather than casting everything, because I do not know that every sub-button is a view button. Click-type buttons probably exist. The existing checks on the first link stay, including its `weixin_processdeskIndex.action` target.

In `sendMessages`, the first text check uses `contains`. I will make it an exact count of 1 for "to ZHANGSAN (agent 1, text): &quot;" plus the text. The text carries a nanoTime, so any second occurrence would mean a duplicate delivery, which is exactly what a send with a retry inside it could cause.

The token part is the weaker one. Today the failing send and the succeeding send use the same text, and the page is never read afterwards. So the test shows only the boolean returned by `sendTextMessage`, not that the retried message arrived. I will give the retry its own text, "retry " plus a nanoTime, and assert after the second send that the page contains it. I deliberately make no claim about whether the rejected first attempt shows up on the page. The stub's recording of rejected calls is not something these tests establish.

I will then forget the tokens again and run the same fail-then-succeed pair through `sendArticleessage`, checking that the retried title reaches the page. Articles probably go through the same request path as text messages, so they should behave the same way. If they do not, that is exactly the difference the test should catch.

In `talkSpaces`, the second creation is asserted with `contains("members [LISI, ADMIN, ZHANGSAN]")`. That text is not tied to the id, so it would still pass if some other space with that member list had been pushed. I will prefix it with `(id + 1) + " 讨论 owner ZHANGSAN "`, matching the format the first assertion already uses for `id`. For example, with id 42, the page must contain "43 讨论 owner ZHANGSAN members [LISI, ADMIN, ZHANGSAN]", and not merely that member list somewhere. This is strictly stronger than the current check, and it still holds under the behaviour the comment describes.

There are a few edge cases. The `occurrences` helper steps by `piece.length()`, so it counts non-overlapping matches. For quoted userids, overlap would need the closing "&quot;" of one match to also begin the next. The helper assumes a non-empty piece, and every caller passes a non-empty literal.

The child id is one digit longer than the parent id, at most seven digits, which `Long.valueOf` handles without trouble. The "8" prefix keeps it apart from the "T1"/"T2" user ids and the "9" departments of the other test.

The org setup and the after-test reset of the current user are untouched. Every new call is either something the file already makes in the same shape, or standard library (`indexOf`, `instanceof`). So no new imports are needed.

I will keep the existing comments accurate. The comment about request refreshing the token stays, with a sentence added on why the retry has its own text. The comment on exact counts moves from describing the split to describing the sync.

@@ -70,6 +70,16 @@
 		return new String(new URL(STUB + path).openStream().readAllBytes(), "UTF-8");
 	}
 
+	private static int occurrences(String page, String piece) {
+		// Counts non-overlapping occurrences; unlike splitting, a piece at the very end of the page
+		// is counted too.
+		int count = 0;
+		for (int at = page.indexOf(piece); at >= 0; at = page.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void initOrgTwiceUpdates() throws Exception {
 		// The department count under 1 is taken first, so the test can show that a second initOrg
@@ -77,9 +87,11 @@
 		int departments = weiXinOrgService.getDepartmentList("1").size();
 		weiXinOrgService.initOrg();
 		String page = stubPage("");
-		// Two pieces from the split mean the user appears exactly once on the stub page after the
-		// second sync.
-		assertEquals(2, page.split("&quot;userid&quot;:&quot;LISI&quot;").length);
+		// Each user of the organisation that the tests rely on appears exactly once on the stub
+		// page after the second sync.
+		for (String userid : new String[] { "LISI", "WANGWU", "ZHANGSAN" }) {
+			assertEquals(userid, 1, occurrences(page, "&quot;userid&quot;:&quot;" + userid + "&quot;"));
+		}
 		assertEquals(1, weiXinOrgService.getDepartmentList("111").size());
 		assertEquals("LISI", weiXinOrgService.getUserList("111").getJSONObject(0).getString("userid"));
 		assertEquals(departments, weiXinOrgService.getDepartmentList("1").size());
@@ -94,20 +106,55 @@
 		// are built from it.
 		String dept = "9" + System.nanoTime() % 100000;
 		assertTrue(weiXinOrgService.createDept(dept, "临时组", "11", "9"));
+		// Like 111, a department without children lists only itself.
+		assertEquals(1, weiXinOrgService.getDepartmentList(dept).size());
 		OrgUser user = new OrgUser();
 		user.setUsername("临时");
 		user.setDepartmentid(Long.valueOf(dept));
 		for (String userid : new String[] { "T1" + dept, "T2" + dept }) {
 			user.setUserid(userid);
 			assertTrue(weiXinOrgService.addUser(user));
-		}
+			assertEquals(0, weiXinOrgService.getUserItem(userid));
+		}
+		assertEquals(2, weiXinOrgService.getUserList(dept).size());
 		assertTrue(weiXinOrgService.removeUser("T1" + dept));
 		assertEquals(60111, weiXinOrgService.getUserItem("T1" + dept));
+		assertEquals(1, weiXinOrgService.getUserList(dept).size());
+		assertEquals("T2" + dept, weiXinOrgService.getUserList(dept).getJSONObject(0).getString("userid"));
 		// Removing the department also removes its remaining user, and listing the department
 		// afterwards gives null.
 		assertTrue(weiXinOrgService.removeDepartmentAndUser(dept));
 		assertEquals(60111, weiXinOrgService.getUserItem("T2" + dept));
 		assertNull(weiXinOrgService.getDepartmentList(dept));
+	}
+
+	@Test
+	public void departmentTree() {
+		// A parent with one child under 11. The ids start with 8 so they cannot clash with the
+		// departments of removeUserAndDepartment.
+		int siblings = weiXinOrgService.getDepartmentList("11").size();
+		String parent = "8" + System.nanoTime() % 100000;
+		String child = parent + "1";
+		assertTrue(weiXinOrgService.createDept(parent, "临时上级", "11", "9"));
+		assertTrue(weiXinOrgService.createDept(child, "临时下级", parent, "1"));
+		// A department lists itself and every department below it.
+		assertEquals(2, weiXinOrgService.getDepartmentList(parent).size());
+		assertEquals(1, weiXinOrgService.getDepartmentList(child).size());
+		assertEquals(siblings + 2, weiXinOrgService.getDepartmentList("11").size());
+		OrgUser user = new OrgUser();
+		user.setUsername("临时");
+		user.setDepartmentid(Long.valueOf(child));
+		user.setUserid("T3" + child);
+		assertTrue(weiXinOrgService.addUser(user));
+		// Removing the child takes its user with it and leaves the parent on its own.
+		assertTrue(weiXinOrgService.removeDepartmentAndUser(child));
+		assertEquals(60111, weiXinOrgService.getUserItem("T3" + child));
+		assertNull(weiXinOrgService.getDepartmentList(child));
+		assertEquals(1, weiXinOrgService.getDepartmentList(parent).size());
+		// Removing the parent restores the count under 11, so initOrgTwiceUpdates is not disturbed.
+		assertTrue(weiXinOrgService.removeDepartmentAndUser(parent));
+		assertNull(weiXinOrgService.getDepartmentList(parent));
+		assertEquals(siblings, weiXinOrgService.getDepartmentList("11").size());
 	}
 
 	@Test
@@ -118,6 +165,12 @@
 		int[] subs = { 3, 4, 4 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(subs[i], ((ComplexButton) menu.getButton()[i]).getSub_button().length);
+			// Every link of the menu, not only the first, goes through the OAuth address.
+			for (Object sub : ((ComplexButton) menu.getButton()[i]).getSub_button()) {
+				if (sub instanceof ViewButton) {
+					assertTrue(((ViewButton) sub).getUrl().startsWith(SystemConfig._weixinConf.getOauthUrl() + "?"));
+				}
+			}
 		}
 		ViewButton todo = (ViewButton) ((ComplexButton) menu.getButton()[0]).getSub_button()[0];
 		// Menu links start with the configured OAuth address and carry the target page in the
@@ -132,14 +185,22 @@
 		assertTrue(SendMessageUtil.getInstance().sendTextMessage("ZHANGSAN", text));
 		assertTrue(SendMessageUtil.getInstance().sendArticleessage("LISI", "标题" + text, "内容", "weixin_index.action"));
 		String page = stubPage("");
-		assertTrue(page.contains("to ZHANGSAN (agent 1, text): &quot;" + text));
+		// The text is unique, so it reaches the stub exactly once.
+		assertEquals(1, occurrences(page, "to ZHANGSAN (agent 1, text): &quot;" + text));
 		assertTrue(page.contains("to LISI (agent 1, news)") && page.contains("标题" + text));
 		stubPage("forget_tokens");
 		// After forget_tokens the first send is expected to fail and the second to succeed. This
 		// matches request, which refreshes the token on a token error but still returns that
-		// error.
-		assertFalse(SendMessageUtil.getInstance().sendTextMessage("ZHANGSAN", text));
-		assertTrue(SendMessageUtil.getInstance().sendTextMessage("ZHANGSAN", text));
+		// error. The retry uses its own text, so the test can show that it reaches the stub.
+		String retry = "retry " + System.nanoTime();
+		assertFalse(SendMessageUtil.getInstance().sendTextMessage("ZHANGSAN", retry));
+		assertTrue(SendMessageUtil.getInstance().sendTextMessage("ZHANGSAN", retry));
+		assertTrue(stubPage("").contains("to ZHANGSAN (agent 1, text): &quot;" + retry));
+		// The same is expected of articles.
+		stubPage("forget_tokens");
+		assertFalse(SendMessageUtil.getInstance().sendArticleessage("LISI", "标题" + retry, "内容", "weixin_index.action"));
+		assertTrue(SendMessageUtil.getInstance().sendArticleessage("LISI", "标题" + retry, "内容", "weixin_index.action"));
+		assertTrue(stubPage("").contains("标题" + retry));
 	}
 
 	@Test
@@ -164,7 +225,7 @@
 		assertTrue(weiXinTalkService.addTalkSpace(space));
 		// With only one member given, the expected member list also contains ADMIN before the
 		// owner.
-		assertTrue(stubPage("").contains("members [LISI, ADMIN, ZHANGSAN]"));
+		assertTrue(stubPage("").contains((id + 1) + " 讨论 owner ZHANGSAN members [LISI, ADMIN, ZHANGSAN]"));
 		space.setId(id + 2);
 		space.setTalkUsers("NOBODY,GHOST");
 		// With members that are not known to the organisation, creation fails and nothing with
